On the screen that binds a phone number to WeChat, pressing Bind runs a check and then a login, but the login uses whatever is in the code field when the check returns. Changing the code meanwhile sends the wrong one, and retyping it makes Bind pressable again, so two attempts can overlap. A failure also enables Bind over an empty or partial field.

One press should be one attempt with the code as typed then. Resend taps should wait for a running attempt to fail, and check results nobody awaits should be ignored.

The Bind step is really two requests presented as one action. A press disables the button and calls checkBindInfo, and when that result arrives with nothing wrong, the observer calls login. Between those two moments the screen holds no record that an attempt is under way. The only trace is the disabled button, and other code is free to change that button.

The most direct consequence is in the last branch of the bind observer. It passes binding.authcodeinputview.getAuthCode() to login, so the code is read when the check comes back and not when the user presses Bind. The field stays editable throughout. Suppose the view takes six characters, the user types 482913, presses Bind and then deletes the last digit while the check is running. Under the present lines login receives 48291, which is not what the user submitted.

The second consequence comes from the input listener. It calls setEnabled purely from the length of the typed code and knows nothing about a running request. If the user deletes the 3 and types it again during the check, the length is back to six and Bind becomes enabled. A second press starts a second check, and each successful result then starts its own login with the same one-time code. At least one of those logins would probably be refused, possibly after the other has already succeeded.

The third consequence is on the failure side. Each failing branch, and the end of onLoginFailed, sets Bind to enabled without looking at the field. If a resent code has emptied the input in the meantime, the user ends up with an active Bind button over an empty field, which contradicts the listener's own rule that the code must fill the view.

All three have the same root: the button's enabled flag stands in for two separate facts, whether a full code is typed and whether an attempt is running. I want to keep those facts separately and derive the button from them. So there is a codeComplete flag, maintained by the listener and by startCountDown, and an attempt reference that is null when nothing is running. refreshBindButton is then the one place that combines them, and the listener and the failure paths both go through it.

The attempt itself is a small object holding the SMS code taken at the press, plus a flag saying whether the login has been sent. With the earlier example, beginAttempt stores 482913, the deletion only changes codeComplete, and loginWithAttempt sends 482913. If the digit is retyped, codeComplete becomes true again, but attempt is not null, so Bind stays disabled. If the login then fails, endAttempt clears the reference and Bind becomes available because the field is full.

I considered simply disabling the input view while a request runs. That would stop manual edits, but startCountDown clears the field from code, so the login could still pick up an empty string if a resend completes at the wrong moment. It would also probably dismiss the keyboard on every press. Taking the code once at the press covers both routes, and the user can keep typing without affecting what was submitted.

Disabling the button is not a sufficient guard on its own either. On Android, performClick runs the listener even when a view is disabled, and the login test drives this screen exactly that way, by filling in the code and calling performClick on Bind. So dispatchClick also checks for an open attempt and drops the press if there is one. I deliberately do not reject a short code there: a user cannot tap the disabled button, and refusing a programmatic click would be a new rule that nothing here calls for.

Resend needs a decision too. Today a tap on it calls sendAuthCode immediately, even in the middle of an attempt. A fresh code probably makes the earlier one invalid on the server, so the tap can spoil the login that is already on its way. Ignoring the tap silently would be unkind, and I have no text ready to explain a refusal. I prefer to remember it: the button becomes unclickable as it does now, and the request goes out when the attempt fails. If the attempt logs in, no new code is needed and the request is never sent. When the check says the number is already bound, the waiting send still goes out, because the user did ask for it.

The order of statements matters in a few spots. attempt has to be assigned before checkBindInfo is called, and loginStarted has to be set before login, so that a result delivered straight away finds the right state. endAttempt has to clear attempt before it calls requestAuthCode, otherwise the waiting resend would be put off again. resendWaiting is reset first as well, so one tap leads to one send.

The bind observer also gains a condition at the top: it returns when there is no attempt or when the login has already started. This matters if the activity is recreated, because the view model comes from ViewModelProvider and probably outlives the old activity, so its last check result may be delivered to the new one. Today that would call login with whatever the new screen's field holds. With the condition, the result neither starts a login nor shows a message, and the user enters the code and presses Bind again. I do not save the attempt across recreation, since after the process is killed a restored attempt would wait for a result that never comes.

Login results deliberately get no such condition. If the activity is recreated while the login is on its way, a success is still a real login and has to be acted on. A failure still shows its text, and endAttempt does no harm when attempt is already null. After a success I leave the attempt open, so Bind stays disabled while the user is being taken elsewhere.

One side effect deserves attention. At present, retyping the code is an accidental way out if a result never arrives. After this change Bind stays disabled until the check or the login reports something. The view model probably reports network failures as unsuccessful results, which is what the failure branches rely on, but that still has to be checked. The start method keeps its signature, so BindWeChat opens the screen as it does now.

A test should hold back the check result, change the field, release the result and assert that login receives the code from the moment of the press. Another should press Bind twice during one check and expect a single checkBindInfo call. A third should tap resend during an attempt, expect no send until the login fails, and then exactly one. It is also worth pinning that a failure over a cleared field leaves Bind disabled, while a failure over a full field enables it.

@@ -2,9 +2,14 @@
  * The screen collects the SMS code sent for the phone number, lets the user resend it, and turns a
  * press of Bind into a bind check followed by a login. The phone, country code, WeChat
  * authorization code and reLogin flag are read from the intent in initView and shared by every
- * later step. Each click passes through SystemClickAspect before dispatchClick runs, and
- * dispatchClick starts a view-model request. The three observers in initViewModel handle the
- * results, and every failure path enables the button again that dispatchClick disabled.
+ * later step. Each click passes through SystemClickAspect before dispatchClick runs. The three
+ * observers in initViewModel handle the results of the view-model requests.
+ *
+ * A press of Bind opens one attempt. The attempt keeps the SMS code as it was typed at that
+ * moment and goes through two stages, the bind check and the login. Only one attempt is open at a
+ * time, and every failure path closes it through endAttempt. Bind is enabled only while no
+ * attempt is open and the typed code is complete; refreshBindButton is the place that decides it.
+ * A resend tapped during an attempt waits until the attempt has failed.
  */
 package com.norvefen.cgm.view.normal.login;
 
@@ -39,7 +44,8 @@
 /**
  * Second step of binding a phone number to a WeChat account (after BindWeChat sent the SMS code).
  * The user types the code; bind first checks that the number is not bound to another WeChat,
- * then logs in with the number, the code and the WeChat authorization code.
+ * then logs in with the number, the code and the WeChat authorization code. The code used is the
+ * one in the input view when Bind is pressed, whatever happens to the input view afterwards.
  */
 public class WeChatAuth extends ToolbarActivity implements View.OnClickListener {
 
@@ -85,6 +91,42 @@
     public String code;
     public boolean reLogin;
 
+    /**
+     * Whether the typed code fills the input view. The input listener keeps it up to date, and
+     * startCountDown resets it together with the input.
+     */
+    private boolean codeComplete = false;
+
+    /**
+     * The attempt that is running, or null when Bind may be pressed. It stays set after a
+     * successful login, because nothing more is to be submitted from this screen then.
+     */
+    private BindAttempt attempt = null;
+
+    /**
+     * Set when the user asks for a new code during an attempt; endAttempt sends the request.
+     */
+    private boolean resendWaiting = false;
+
+    /**
+     * One press of Bind, from the bind check to the login result.
+     */
+    private static final class BindAttempt {
+        /**
+         * The SMS code in the input view at the moment of the press.
+         */
+        final String smsCode;
+
+        /**
+         * False while the bind check is running, true once the login request has been sent.
+         */
+        boolean loginStarted = false;
+
+        BindAttempt(String smsCode) {
+            this.smsCode = smsCode;
+        }
+    }
+
     @Override
     public void initView() {
         super.initView();
@@ -103,10 +145,10 @@
         binding.textviewBind.setEnabled(false);
         binding.textviewBind.setOnClickListener(this);
         binding.authcodeinputview.setOnInputFinishListener(authCode -> {
-            // Bind is enabled only when the typed code fills the input view, for example 6
-            // characters in a 6-character input view.
-            boolean enable = !TextUtils.isEmpty(authCode) && authCode.length() == binding.authcodeinputview.getInputSize();
-            binding.textviewBind.setEnabled(enable);
+            // The code is complete when it fills the input view, for example 6 characters in a
+            // 6-character input view. Retyping it during an attempt does not enable Bind.
+            codeComplete = !TextUtils.isEmpty(authCode) && authCode.length() == binding.authcodeinputview.getInputSize();
+            refreshBindButton();
         });
         binding.authcodebutton.setOnClickListener(this);
         // When the countdown ends, the button offers to resend the code.
@@ -123,6 +165,9 @@
         // typed into an empty field.
         binding.authcodeinputview.clear();
         binding.authcodeinputview.setSelection(0);
+        // The input is empty now, so Bind has to wait for the new code.
+        codeComplete = false;
+        refreshBindButton();
     }
 
     /**
@@ -131,6 +176,59 @@
      */
     public final String getAccount() {
         return phone.matches("[1]\\d{10}") ? phone : countryCode + phone;
+    }
+
+    /**
+     * Bind can be pressed when a complete code is typed and no attempt is running.
+     */
+    private void refreshBindButton() {
+        binding.textviewBind.setEnabled(attempt == null && codeComplete);
+    }
+
+    /**
+     * Opens an attempt with the code typed now and starts its first stage, the bind check.
+     */
+    private void beginAttempt() {
+        // The attempt is set before the request, so its result always finds it.
+        attempt = new BindAttempt(binding.authcodeinputview.getAuthCode());
+        refreshBindButton();
+        // The bind check gets the raw phone and the country code separately, not the getAccount
+        // form.
+        viewModel.checkBindInfo(phone, countryCode);
+    }
+
+    /**
+     * Second stage, after the bind check has passed. Login gets the account in its getAccount
+     * form, the SMS code kept by the attempt, the WeChat code from the intent and the reLogin flag.
+     */
+    private void loginWithAttempt() {
+        attempt.loginStarted = true;
+        viewModel.login(getAccount(), attempt.smsCode, code, countryCode, reLogin);
+    }
+
+    /**
+     * Closes a failed attempt, so that Bind can be pressed again if the code is still complete,
+     * and sends the request for a new code that was waiting for the attempt.
+     */
+    private void endAttempt() {
+        attempt = null;
+        refreshBindButton();
+        if (resendWaiting) {
+            resendWaiting = false;
+            requestAuthCode();
+        }
+    }
+
+    /**
+     * Asks for a new SMS code. A new code could invalidate the one a running attempt is using, so
+     * during an attempt the request is only noted.
+     */
+    private void requestAuthCode() {
+        if (attempt != null) {
+            resendWaiting = true;
+            return;
+        }
+        viewModel.sendAuthCode(getAccount(), countryCode);
     }
 
     public final void initViewModel() {
@@ -155,21 +253,23 @@
         });
         // A number already bound to another WeChat account cannot be bound again.
         viewModel.getWechatBindResult().observe(this, ret -> {
-            // Every branch except the last enables Bind again, because dispatchClick disabled it
-            // before calling checkBindInfo.
+            // Only an attempt that is still in its check stage waits for this result. Any other
+            // result, such as one delivered again to a recreated activity, must not start a login.
+            if (attempt == null || attempt.loginStarted) {
+                return;
+            }
+            // Every branch except the last closes the attempt.
             if (!ret.success) {
-                binding.textviewBind.setEnabled(true);
                 showMessage(ret.msg);
+                endAttempt();
             } else if (ret.data != null && ret.data.isBound()) {
-                binding.textviewBind.setEnabled(true);
                 DialogUtil.showWeChatBindFailDialog(getSupportFragmentManager(), phone);
+                endAttempt();
             } else if (ret.data != null && ret.data.isInValid()) {
-                binding.textviewBind.setEnabled(true);
                 showMessage(ret.data.ErrorMsg);
+                endAttempt();
             } else {
-                // Login gets the account in its getAccount form, the typed SMS code, the WeChat
-                // code from the intent and the reLogin flag.
-                viewModel.login(getAccount(), binding.authcodeinputview.getAuthCode(), code, countryCode, reLogin);
+                loginWithAttempt();
             }
         });
         viewModel.getLoginResult().observe(this, ret -> {
@@ -208,19 +308,21 @@
     }
 
     /**
-     * Each button is disabled until its result arrives.
+     * Bind opens an attempt and stays disabled until the attempt fails. The resend button is
+     * unclickable until its result arrives, including the time it waits for a running attempt.
      */
     public static final void dispatchClick(WeChatAuth auth, View v, JoinPoint point) {
         int id = v.getId();
         // Clicks on views with any other id do nothing.
         if (id == R.id.textview_bind) {
-            auth.binding.textviewBind.setEnabled(false);
-            // The bind check gets the raw phone and the country code separately, not the
-            // getAccount form.
-            auth.viewModel.checkBindInfo(auth.phone, auth.countryCode);
+            // performClick reaches this point even on a disabled button, so a press during an
+            // attempt is dropped here as well.
+            if (auth.attempt == null) {
+                auth.beginAttempt();
+            }
         } else if (id == R.id.authcodebutton) {
             auth.binding.authcodebutton.setClickable(false);
-            auth.viewModel.sendAuthCode(auth.getAccount(), auth.countryCode);
+            auth.requestAuthCode();
         }
     }
 
@@ -248,6 +350,8 @@
 
     /**
      * Same routing as the SMS login: a new user (or a null response) completes the profile.
+     * The attempt is left open on purpose: Bind stays disabled, and a waiting resend is never
+     * sent because no new code is needed any more.
      */
     public final void onLoginSuccess(LoginResp loginResp) {
         TrackingUtil.onEvent(this, "微信绑定手机号登录成功");
@@ -269,13 +373,13 @@
 
     public final void onLoginFailed(Ret ret) {
         // errordata takes precedence and is shown through Tip in the relogin text. Otherwise msg
-        // is shown. If both are empty nothing is shown, but Bind is still enabled again.
+        // is shown. If both are empty nothing is shown, but the attempt is closed in every case.
         if (!TextUtils.isEmpty(ret.errordata)) {
             Tip.start(this, getString(R.string.relogin_format, ret.errordata));
         } else if (!TextUtils.isEmpty(ret.msg)) {
             showMessage(ret.msg);
         }
-        binding.textviewBind.setEnabled(true);
+        endAttempt();
     }
 
     /**
